On the branches screen, switching language with the language button does not survive the activity being recreated, for example on a device rotation. The screen comes back in the language it was first opened with. The list falls back to that language's name, address and phone columns, and the button icon follows it, even though the user just picked the other language. The language chosen on this screen should persist through recreation, and the layout's strings and the list should both appear in that chosen language. A first launch should keep behaving as it does now.

When the activity starts, onCreate asks for a window with no title and sets the branches layout. It then reads Current_Language and InnerScreen_bg from the launching intent and builds everything from that language. Go_Language_Flipper changes Current_Language, and ChangeDirection updates the default locale and the resources configuration before it calls setContentView again. Nothing saves the new choice as activity state. When the system recreates the activity, onCreate runs again, and the getStringExtra call overwrites Current_Language with the value the screen was opened with. The field is static, but that does not protect the choice, because it is overwritten straight away.

Here is an example. The screen opens with "en", and the user taps the button once, so Current_Language is "ar". The list then shows the _ar columns and the button shows the English icon. After a rotation, onCreate sets Current_Language back to "en". The list switches to the _en columns and the button to the Arabic icon. Layout strings can also end up in a different language from the list, because the configuration that ChangeDirection pushed into the resources is probably not carried into the recreated activity. With the fix, the same sequence saves "ar" on the way down. onCreate restores "ar", reapplies the Arabic locale before it inflates the layout, and shows the _ar columns with the English icon.

The usual mechanism fits here. onSaveInstanceState stores Current_Language in the bundle under a key constant. In onCreate, a non-null saved value takes priority over the intent extra. The intent still holds the language the screen was opened with, and that stays correct for a fresh start. Only a recreation should override it. I check the saved string for null so that a bundle written by something else, or one without the key, falls back to the intent.

The order inside onCreate has to change. The language must be known before the layout is inflated, so reading the intent and the saved state moves above setContentView. On the restore path I call ChangeDirection instead of a plain setContentView. It already sets the locale for Current_Language and then sets the branches layout, so one call produces both the correct configuration and the content view. I don't copy the locale lines into onCreate. requestWindowFeature stays first, as its comment requires, because ChangeDirection only calls setContentView after that point. The fullscreen flag, the storage reference, the icon choice, LoadImages and FillListsWithBranches all come after, as they do now, and they read the restored Current_Language.

I considered relying on the static field alone and skipping the intent read when a saved state exists. That breaks in two ways. After the process is killed the static resets to "en", and a new launch from the main screen with a different language would have to win over a stale static. The bundle is tied to this particular instance, which is what is needed.

A first launch is unchanged. savedInstanceState is null, so the code takes the same path as before with setContentView, and the comment about values other than en still holds. ChangeDirection now also runs before any view exists, so its comment about discarding the old views needs a small fix. The field comment also has to mention that a saved state can set the language.

I'm not changing InnerScreen_bg. It comes from the intent, which is kept across recreation, so reading it again gives the same value. The storage reference is also rebuilt the same way every time.

A Robolectric test should start the activity with "en", call Go_Language_Flipper, recreate the controller, and check that the adapter's rows contain the Arabic names. It should also check the other direction: starting with "ar" and recreating without a toggle should keep "ar". A plain setup with no saved state should still give the same list as today.

@@ -33,8 +33,10 @@
 public class BranchesActivity extends Activity {
 
     // Static, so the language chosen here is shared by every instance and lasts until the next
-    // intent or toggle overwrites it.
+    // intent, toggle or restored saved state overwrites it.
     private static String Current_Language = "en";
+    // Key under which a toggled language is kept across recreation of the activity.
+    private static final String STATE_LANGUAGE = "Current_Language";
     private static StorageReference mStorageRef;
     private String InnerScreen_bg = "";
 
@@ -45,10 +47,6 @@
         // Must come before setContentView; the platform rejects window features requested after
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        setContentView(R.layout.branches);
-
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         Intent explicitIntent = getIntent();
         // Any value other than en makes FillListsWithBranches use the Arabic columns, while only
@@ -56,6 +54,18 @@
         Current_Language = explicitIntent.getStringExtra("Current_Language");
         InnerScreen_bg = explicitIntent.getStringExtra("InnerScreen_bg");
 
+        // The intent keeps the language the screen was opened with; a language toggled here only
+        // survives recreation (a rotation, for example) through the saved state, which wins.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LANGUAGE) != null) {
+            Current_Language = savedInstanceState.getString(STATE_LANGUAGE);
+            // Reapplies the locale before inflating, so the layout strings match the list.
+            ChangeDirection();
+        } else {
+            setContentView(R.layout.branches);
+        }
+
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
         FirebaseStorage storage = FirebaseStorage.getInstance();
         mStorageRef = storage.getReferenceFromUrl("gs://storage-bucket.example/BranchesImages");
 
@@ -73,6 +83,13 @@
         LoadImages();
 
         FillListsWithBranches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LANGUAGE, Current_Language);
     }
 
     public void Go_Home(View view) {
@@ -177,7 +194,7 @@
     protected void ChangeDirection() {
 
         // Sets both the JVM default locale and the resources configuration, so strings loaded by
-        // the new layout below come from the chosen language; the old views are discarded.
+        // the new layout below come from the chosen language; any old views are discarded.
         Locale locale = new Locale(Current_Language);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
